In a profile edit request row, the old value is dimmed as a whole and the new value is drawn in one plain style. When a long value differs by a single word, such as a house number in an address, the reader has to compare both texts word by word to find the change.

Make the differing words stand out in both values, without relying on colour alone. Rows with no old value, with identical values, or whose values share no whole words at the beginning or end should look as they do now. The text itself must not change.

The line in `Request` is built in one `buildAnnotatedString` call. When `data.oldValue` is not null, the old value is appended, a `SpanStyle` with `contentQuaternary` covers it from 0 to `oldValue.length`, and then come a space, the inline arrow and another space. After that, `append(data.value)` adds the new value with no span of its own. The styling therefore tells the reader which value is old, but nothing about where the two values differ.

For a one-word value this is enough, because the whole value is the change. For an address or a job description it is not, because most of the text on both sides of the arrow is the same. The information needed to help is already here, since both strings are at hand when the line is built. What is missing is a comparison between them.

I compare the two values from both ends. The common prefix and the common suffix are unchanged, and whatever lies between them is the changed part of each value. A full word-by-word diff would also separate two distant changes within one value, but it needs considerably more code. With the simpler comparison, two distant changes are marked as one stretch that includes the words between them. That is less precise, but it never leaves a changed word unmarked, so I accept it for a small card.

A comparison by characters alone gives poor marks, so both ends have to move back to the edge of a word. Take an old value of "Main road 5" and a new value of "Main road 50". The character prefix is all 11 characters of the old value, which would mark only the "0" of the new value and nothing in the old one. Index 11 is inside the word "50", so the prefix steps back to 10, just after the space. The marked parts are then "5" at 10 to 11 and "50" at 10 to 12, which is what a reader would call the change.

I treat only whitespace as a word separator. Splitting on punctuation as well would mark smaller pieces of dates and hyphenated numbers, but it would also cut between a letter and a combining mark, because a combining mark is not a letter. Whitespace avoids that problem. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, and stepping back to whitespace cannot split one either.

The suffix has to be taken from what remains after the prefix. Otherwise repeated words could be counted twice: with "a a" and "a", the prefix "a" and the suffix "a" would both claim the single letter of the new value, and the end of its range would fall before the start. Dropping the prefix first leaves an empty remainder in the new value, so the suffix is 0. The new range is collapsed at 1, and the old range covers the removed "a".

Some rows should keep their present look. If the values share no word at either end, everything is changed, and striking out one whole value while emphasising the other would only add noise. "Red" and "Blue" are such a pair, and so are any two different values of one word each, such as two email addresses. The comparison returns null for them, and it does the same for identical values. Shared text that is only whitespace does not count as a shared word, so I test the common parts with `isBlank` instead of testing their lengths.

For the look, I strike out the changed words of the old value and draw those of the new value in `FontWeight.SemiBold`. Another text colour would be the nearest thing to the existing style, but the task asks for a mark that does not depend on colour, and the dim colour already means "old". Neither new span sets a colour, so the struck words stay in `contentQuaternary` and the heavier words take `contentPrimary` from the `Text`. The characters appended to the line stay the same, so a screen reader gets the same text, though it probably does not announce the emphasis.

The offsets need care because the two values share one `AnnotatedString`. The old value is the first text in the builder, so its range can be used directly. The new value starts after the old value, two spaces and the alternate text of the arrow, and the length of that alternate text comes from a translated string. Counting those pieces by hand would break in some language, so I read the builder's `length` just before appending the new value and shift the range by it.

With "12 Green Street" and "14 Green Street", the present code dims the 15 characters of the old value and leaves the new value plain. Under the new code, the character prefix is 1, which steps back to 0 because it falls inside the house number, and the suffix is " Green Street" with 13 characters. Both ranges are 0 to 2. The line still dims 0 to 15, strikes out "12", and draws "14" in the heavier weight at the offset where the new value begins.

Words that are only added or only removed leave one range empty. For "Driver" and "Senior Driver", the suffix is "Driver", so the old range is 0 to 0 and the new range is "Senior " with its trailing space. I trim whitespace from both ranges, mainly so that a line through a removed word does not run on into the gap beside it. The new range then becomes 0 to 6. A collapsed range gets no span at all, because there is nothing to draw.

The comparison depends only on the two strings, so I keep its result in `remember` with `data.oldValue` and `data.value` as keys. A recomposition caused by a theme change then does not repeat the comparison, while a row that receives other values computes it again. The helpers stay private to this file, because nothing outside the row needs them, and the signature of `Request` stays as it is. The header comment describes how the row is drawn, so it should also mention the emphasis.

A test should pin down the rendered spans for a changed first word, a changed last word, an added word, a removed word and a repeated word such as "a a" against "a". It should also check that a null old value, equal values and values with nothing in common produce no strike-through and no heavier weight. One case with a longer alternate text for the arrow would protect the offset of the new value. The plain text of the line should be compared in each case, since it must stay the same.

@@ -3,7 +3,8 @@
  * divider above every row but the first. Request draws each row as a caption with the field name,
  * then a line with the old value in a dimmer colour, an arrow icon and the new value. The arrow is
  * inline text content, so the id passed to appendInlineContent must match a key in the map given
- * to Text.
+ * to Text. When the two values share whole words at the start or the end, the words that differ
+ * are struck out in the old value and drawn in a heavier weight in the new one.
  */
 package com.garmetor.common.feature.profile.ui.component
 
@@ -19,13 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -104,6 +109,11 @@
                 )
             }
         )
+        // Null when there is no old value or nothing worth emphasising; the line then has no
+        // struck out or heavier words.
+        val changedParts = remember(data.oldValue, data.value) {
+            data.oldValue?.let { oldValue -> findChangedParts(oldValue, data.value) }
+        }
         val textString = buildAnnotatedString {
             // If there is no old value, the line shows only the new value, with no arrow and no
             // dim part.
@@ -115,12 +125,32 @@
                     SpanStyle(color = AppTheme.colors.contentQuaternary),
                     0, oldValue.length
                 )
+                // The old value starts the text, so its offsets need no shift.
+                changedParts?.old?.let { range ->
+                    if (!range.collapsed) {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            range.start, range.end
+                        )
+                    }
+                }
                 // The spaces keep the arrow apart from the old and new values.
                 append(' ')
                 appendInlineContent(inlineArrowId, stringResource(R.string.arrow))
                 append(' ')
             }
+            // The arrow's alternate text is translated, so the offset of the new value is read
+            // from the builder.
+            val newValueStart = length
             append(data.value)
+            changedParts?.new?.let { range ->
+                if (!range.collapsed) {
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.SemiBold),
+                        newValueStart + range.start, newValueStart + range.end
+                    )
+                }
+            }
         }
         // contentPrimary applies to every span that has no colour of its own, so it colours the
         // new value and the spaces.
@@ -132,3 +162,49 @@
         )
     }
 }
+
+// Offsets of the differing words within each value. A range is collapsed when words were only
+// added or only removed.
+private data class ChangedParts(
+    val old: TextRange,
+    val new: TextRange,
+)
+
+// Returns null when the values are equal or share no whole word at the start or the end.
+private fun findChangedParts(oldValue: String, newValue: String): ChangedParts? {
+    if (oldValue == newValue) return null
+
+    // Step back to a word edge, so that "5" and "50" differ as whole words.
+    var prefix = oldValue.commonPrefixWith(newValue).length
+    while (!oldValue.isWordEdge(prefix) || !newValue.isWordEdge(prefix)) {
+        prefix--
+    }
+
+    // The prefix is dropped first, so that repeated words are not counted at both ends.
+    var suffix = oldValue.drop(prefix).commonSuffixWith(newValue.drop(prefix)).length
+    while (
+        !oldValue.isWordEdge(oldValue.length - suffix) ||
+        !newValue.isWordEdge(newValue.length - suffix)
+    ) {
+        suffix--
+    }
+
+    if (oldValue.take(prefix).isBlank() && oldValue.takeLast(suffix).isBlank()) return null
+
+    return ChangedParts(
+        old = oldValue.trimmedRange(prefix, oldValue.length - suffix),
+        new = newValue.trimmedRange(prefix, newValue.length - suffix),
+    )
+}
+
+private fun String.isWordEdge(index: Int): Boolean =
+    index == 0 || index == length || this[index - 1].isWhitespace() || this[index].isWhitespace()
+
+// Leaves out the whitespace at both ends, so that a strike-through covers only words.
+private fun String.trimmedRange(from: Int, to: Int): TextRange {
+    var start = from
+    var end = to
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    return TextRange(start, end)
+}
